A video recording often does not end cleanly. A press that is too short closes the screen but leaves the recorder running and the file on disk. If the finger slides off the record button or the gesture is cancelled, recording runs on until the automatic limit. A failed start still hides the controls and starts the timer. If the screen goes to the background mid-recording, the recorder is released under a running ticker. The automatic stop at 15 seconds can be missed. Every way of ending a recording should stop or discard it properly, and the camera should stay usable afterwards.

The record button is driven from `onTouch`. On `ACTION_DOWN` inside the band between `LISTENER_START` and `startMaxX`, it calls `startRecord`, hides the mode bar and the close and switch buttons, and starts a ticker thread that bumps `mProgress` every 100 ms. `ACTION_UP` is acted on only when its x also lies inside that band. A short press stops the ticker and calls `finish()`, and a long press calls `stopRecordSave`. The handler stops the recording when `mProgressBar.getProgress() == 150`. Several of these paths leave the recording in a broken state.

The first gap is the short press. With 7 ticks the code shows "录制时间太短", sets `isRunning = false` and finishes. The recorder is never stopped, and the camera that `startRecord` unlocked is never relocked. The half-written mp4 stays in the output folder. `stopRecordUnSave` exists for exactly this case but is never called. I will call it before `finish()` so the recorder is stopped and the file deleted. The screen still closes, as it does today.

The second gap is the release position. A press starts inside the band. If the finger drifts past x = 880 on a 1080 px button and lifts there, the `ACTION_UP` branch skips everything. The recording and ticker run on until the handler hits 150, and the progress bar stays up. `ACTION_CANCEL` is not handled at all, for example when a parent steals the gesture. Only the press needs the band check. Once a recording has begun, any release or cancel should end it. So the up branch will handle both `ACTION_UP` and `ACTION_CANCEL` and test `isRecording` rather than x. It always hides the progress bar, which also covers a release after the automatic stop.

The third gap is a failed start. `startRecord` catches every exception and leaves `isRecording` false. This happens when storage is unmounted, the recorder was released, or `prepare` or `start` throws. `onTouch` goes on anyway: it shows "开始录制", hides the controls and starts the ticker. At 150 ticks, `stopRecordSave` does nothing because `isRecording` is false. The ticker then runs forever and the user is stuck with no controls. After `startRecord` I will check `isRecording`. If it is false, I show "录制失败" and return false without touching the UI or starting a thread. I move the "开始录制" toast and the progress bar display after that check, so they appear only for a real start.

A failed start has another effect. If `prepare` throws, `mCamera.unlock()` has already run and the recorder is half-configured. The camera is then unlocked from this process's point of view, and the next `setCamera` on a dirty recorder fails again. The catch block will reset the recorder and relock the camera. The same cleanup is needed after every stop, saved or not. I will put it in one small helper used by `startRecord`, `stopRecordSave` and `stopRecordUnSave`. The helper calls `mMediaRecorder.reset()` when there is a recorder and `mCamera.lock()` when there is a camera. It wraps `lock` in a try, because that call throws a RuntimeException when the camera cannot be reclaimed.

I prefer resetting and reusing the recorder over releasing it and creating a new one. `startPreView` already creates a recorder only when the field is null. `surfaceDestroyed` owns the release. Keeping one owner for release avoids a second place that can null the field under a running handler.

The fourth gap is `MediaRecorder.stop()` itself. It throws a RuntimeException when no valid data was written, which is likely right after start. In `stopRecordUnSave` an exception like that would crash the short-press path I am fixing. There I catch it, log it and delete the file anyway. In `stopRecordSave` a failed stop means the file is unusable. Playing it back would show an error, and sending it to the filter screen would pass on a broken path. So `stopRecordSave` records whether the stop succeeded. A null recorder also counts as a failure, since there is nothing valid to save. On failure it deletes the file, shows "录制失败" and restores the mode bar and the close and switch buttons. It does not hide the preview. On success the behaviour stays the same: the preview goes `GONE` and `initViewVideo` plays the clip.

The fifth gap is the background case. If the user leaves the screen while recording, `surfaceDestroyed` releases the recorder and sets it to null while `isRecording` is still true. The ticker keeps posting, and at 150 `stopRecordSave` skips the null recorder. It then hides the preview and tries to play a file that was never finalized. In `surfaceDestroyed` I will first discard an active recording through `stopRecordUnSave`, hide the progress bar and reset the timer text. Only then does it release the camera and recorder. `onResume` already restores the controls when the user returns. The successful save path hides the surface only after `isRecording` has gone false, so this discard does not fire on a normal save.

The sixth gap is the automatic stop. The handler compares `getProgress()` to 150 with `==`. `mProgress` is written by the ticker and read whenever the main thread gets to the message. If the main thread stalls for two ticks, both queued messages may read 151, and no message ever sees 150. Whether the bar clamps depends on its max in the layout, which I would still have to check, so I do not want to rely on it. I will compare `mProgress >= 150` directly. Repeated calls are harmless because `stopRecordSave` returns at once when `isRecording` is false.

A related detail is in the same handler. `stopRecordSave` sets the timer to "00:00", but a message already in the queue can run afterwards and write "00:15" back. The handler will ignore tick messages once `isRunning` is false. The message carrying tick 150 still arrives while `isRunning` is true, so the automatic stop still happens.

Two examples show the difference. First, a press at x = 500 on a 1080 px button, held for 0.7 s and released at x = 500. Today `mProgress` is 7: the toast shows, the screen finishes, the recorder keeps recording and the mp4 is left behind. With the change, the toast and finish are the same, but the recorder is stopped or its exception swallowed, the camera is relocked and the file is deleted. Second, a press at x = 500 held for 4 s and released at x = 950. Today nothing happens on release, and recording continues to 15 s with the progress bar visible. With the change, the release hides the bar and calls `stopRecordSave` at about 40 ticks, and the clip plays back.

Some things stay as they are. The press band, the 10-tick minimum, the 150-tick limit, the closing of the screen on a too-short clip, and the result codes and extras used in `onActivityResult` all keep their current values. The only new visible text is the "录制失败" toast on the two failure paths. The comments next to the changed branches are updated so they no longer describe the old band check on release or the old bar comparison.

A test should pin down four things. A release outside the band after a valid press stops and saves the recording. `ACTION_CANCEL` does the same. A press whose `startRecord` fails leaves the controls visible and starts no ticker. A sub-second press leaves no file in the output folder and finishes the screen. For the handler, feeding a message with `mProgress` already at 151 must still stop the recording. After a saved clip followed by retake and a second recording, the recorder must accept `setCamera` again. This works through the reset state and the fresh camera opened when the surface returns.

@@ -427,6 +427,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // 录制中途界面被遮挡或退出时，先结束录制并丢弃未完成的文件，避免计时线程继续运行
+        if (isRecording) {
+            stopRecordUnSave();
+            mProgressBar.setVisibility(View.INVISIBLE);
+            tv_timer.setText("00:00");
+        }
         // Releases the camera and the recorder when the surface goes away and sets both to null,
         // so that startPreView opens fresh ones on the next surfaceCreated.
         if (mCamera != null) {
@@ -506,6 +512,9 @@
                 isRecording = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // 准备或开始失败时恢复录制器和相机，避免相机一直处于未锁定状态
+                isRecording = false;
+                resetRecorderAndCamera();
             }
         }
 
@@ -514,17 +523,37 @@
     // 停止录制并保存视频
     private void stopRecordSave() {
         // Acts only while recording: it stops the ticker, resets the timer, stops the recorder,
-        // hides the preview and plays the new file.
+        // hides the preview and plays the new file. If the recorder cannot be stopped cleanly the
+        // file is unusable, so it is deleted and the controls are shown again.
         if (isRecording) {
             // 停止线程
             isRunning = false;
             tv_timer.setText("00:00");
 
+            boolean saved = false;
             if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
+                try {
+                    mMediaRecorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // 没有写入有效数据时stop会抛出异常
+                    e.printStackTrace();
+                }
             }
 
             isRecording = false;
+            resetRecorderAndCamera();
+            if (!saved) {
+                if (mTargetFile != null && mTargetFile.exists()) {
+                    mTargetFile.delete();
+                }
+                showToast("录制失败");
+                mProgressBar.setVisibility(View.INVISIBLE);
+                ll_bottom_btns.setVisibility(View.VISIBLE);
+                ((View) iv_close_camera.getParent()).setVisibility(View.VISIBLE);
+                ((View) iv_switch_camera.getParent()).setVisibility(View.VISIBLE);
+                return;
+            }
             mSurfaceView.setVisibility(View.GONE);
             initViewVideo(mTargetFile.getAbsolutePath());
         }
@@ -552,10 +581,32 @@
             // 停止线程
             isRunning = false;
 
-            mMediaRecorder.stop();
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // 录制时间过短时stop会抛出异常，文件反正要丢弃
+                    e.printStackTrace();
+                }
+            }
             isRecording = false;
-            if (mTargetFile.exists()) {
+            resetRecorderAndCamera();
+            if (mTargetFile != null && mTargetFile.exists()) {
                 mTargetFile.delete();
+            }
+        }
+    }
+
+    // 录制结束或失败后重置录制器并重新锁定相机，以便再次录制、拍照或切换摄像头
+    private void resetRecorderAndCamera() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -572,15 +623,21 @@
         int startMaxX = h_button - LISTENER_START;
         switch (v.getId()) {
             case R.id.main_press_control:
-                // A press inside the band starts recording and the ticker, and returns true so
-                // that the view keeps getting this gesture, including the release.
+                // A press inside the band starts recording; only if the recorder really started
+                // does it start the ticker and return true so that the view keeps getting this
+                // gesture, including the release.
                 if (action == MotionEvent.ACTION_DOWN) {
                     // 按下操作x在LISTENER_START与startMaxX之间
                     if (x > LISTENER_START && x < startMaxX) {
+                        // 开始录制
+                        startRecord();
+                        if (!isRecording) {
+                            // 录制没有真正开始时不启动计时线程，按钮和工具栏保持原样
+                            showToast("录制失败");
+                            return false;
+                        }
                         mProgressBar.setVisibility(View.VISIBLE);
                         Toast.makeText(this, "开始录制", Toast.LENGTH_SHORT).show();
-                        // 开始录制
-                        startRecord();
 
                         ll_bottom_btns.setVisibility(View.INVISIBLE);
 
@@ -610,21 +667,20 @@
                         mProgressThread.start();
                         return true;
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Only a release inside the band is handled; a release outside it does nothing
-                    // here.
-                    if (x > LISTENER_START && x < startMaxX) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Once recording has started, a release anywhere or a cancelled gesture ends
+                    // it; the band only limits where a recording can be started.
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    if (isRecording) {
                         // Fewer than 10 ticks is under about one second; for example, 7 ticks
-                        // shows a toast, stops the ticker and closes the screen without saving.
+                        // shows a toast, stops the recorder, deletes the file and closes the
+                        // screen.
                         if (mProgress < 10) {//limit the min record time
                             showToast("录制时间太短");
-                            isRunning = false;
+                            stopRecordUnSave();
                             finish();
                         } else {
-                            if (mMediaRecorder != null) {
-                                stopRecordSave();
-                            }
+                            stopRecordSave();
                         }
                     }
                 }
@@ -662,7 +718,9 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.N)
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Ticks that arrive after the ticker was stopped are ignored, so they cannot overwrite
+            // the reset timer text.
+            if (msg.what == 0 && isRunning) {
                 // The bar gets the raw tick count. The timer shows ticks / 10 as seconds: 57 ticks
                 // gives "00:05" and 230 ticks gives "00:23". From 600 ticks on, the text is no
                 // longer updated.
@@ -673,9 +731,9 @@
                 } else if (progress >= 10 && progress < 60) {
                     tv_timer.setText("00:" + mProgress / 10);
                 }
-                // When the bar reports 150, that is about 15 seconds at 100 ms a tick, so
-                // recording stops and the clip is saved.
-                if (mProgressBar.getProgress() == 150) {
+                // From 150 ticks on, that is about 15 seconds at 100 ms a tick, recording stops
+                // and the clip is saved; a delayed message that already reads 151 still stops it.
+                if (mProgress >= 150) {
                     stopRecordSave();
                 }
             }
